In the ranking list, any count of 10000 or more appears only in 万 with one decimal, so neighbouring users with clearly different totals can look tied and the real figure is nowhere on the row. Let people tap a shortened count to see the exact number, with grouped digits and in slightly smaller type so it fits, and tap again to go back. The choice should hold for that row while the list scrolls. Rows start shortened as today. Counts under 10000 are already exact, so tapping those must still open the user's home page, as must tapping elsewhere on the row.

A ranking row exists to show who is ahead and by how much, and the count is the only figure that says how much. Today setCountText turns anything from 10000 upwards into a number of 万 with a single decimal and throws the remaining digits away. One decimal of 万 is a step of 1000, so two users can be hundreds of points apart and read identically. The order number still separates them, but the row gives no hint why one sits above the other.

Two values make this concrete. A count of 25600 becomes 2.56 and prints "2.6万". A count of 26400 becomes 2.64 and also prints "2.6万". Those two rows are 800 apart and look tied. With the new behaviour both still open as "2.6万", but a tap on the first count shows "25,600" and a tap on the second shows "26,400", assuming a default locale that groups digits with commas. A second tap on either brings "2.6万" back.

The obvious alternative is to print more decimals for everyone. That only moves the point at which two rows collide, and it makes every row busier for the sake of the few that are close. Dropping the shortening altogether loses the quick read that 万 gives. I prefer to keep the short form as the default and make the exact one available on demand, so nobody who is happy with the list today sees it change until they touch a count.

I also weigh a single switch for the whole list. It would suit comparing neighbours, but every row on screen would then have to be bound again, and bindItem calls hideInfo and starts a user info query each time. Nicknames would probably flicker for a change that concerns one number. Switching a single row needs only its own text view, which the tap already has, so nothing else is rebound.

The choice cannot live in the view, because row views are reused while scrolling. I keep a set of the RankInfo items whose count is currently exact, and the binding code consults it each time. A row that scrolls away and returns then shows what the user last picked, and a view reused for another user does not inherit it. The set relies on RankInfo equality, which is probably plain identity; in that case a reload that creates new items starts from short counts again, which seems a sensible reset to me.

Taps need the most care. At present the click listener sits on holder.itemView, so a tap on the count presumably falls through and opens the home page through openFriendHome. Once the count view has its own listener it consumes the tap. That is wanted for a shortened count, but a count of 9999 already prints as "9999" and has nothing more to reveal, so there the tap has to keep reaching the row.

Reuse makes that harder than skipping the listener for small counts. A view that last showed 25600 carries a listener for that item, and if it is then bound to a count of 500 the old listener would still answer. Passing null to setOnClickListener is not enough either, because Android marks a view clickable whenever a listener is set, null included, and a clickable view swallows the touch without doing anything. So bindCount clears the listener and then calls setClickable(false), in that order.

The boundary between short and exact now matters in three decisions: how to print, whether the count reacts to taps, and whether a remembered choice applies. If these drifted apart, a count could be tappable with nothing to show. I put the comparison in isShortened and have setCountText use it too. It stays at 10000 or more, so setCountText gives the same strings as before for every input. I keep its signature as well, since it overrides a method of BaseRankListAdapter that other code may call.

The exact figure can be much longer than the short one. The largest int takes thirteen characters with separators, against a handful for the 万 form. At 16sp that would probably crowd the nickname, so the exact form is set at 13sp, just above the 12sp label. The size now changes together with the text, so showCount sets both, and bindItem no longer sets a fixed size that would override the choice after a rebind. Whether 13sp is comfortable on narrow screens still has to be checked against the row layout.

Callers have nothing to adapt. RankListFragment constructs the adapter with a context and a list, calls setRankType, and uses the static toLabelType for its header, and all three keep their form and results. The "消费" and "魅力" labels are chosen as before. The header comment says that tapping a row opens the home page, which is no longer the full story, so it has to mention the count.

A test should pin down the binding at 9999 and 10000, as that is where the tap changes meaning: at 9999 the count view is not clickable, and at 10000 a click turns "1.0万" into "10,000" and another click restores it. The most valuable case is reuse: bind a holder to 25600, switch it to exact, bind the same holder to 500, and check for "500" at 16sp and a count view that is not clickable. Binding it to the first item again should then show "25,600".

@@ -3,7 +3,8 @@
  * the nickname comes from a user-info query handed a dispatcher built on the holder. setRankType
  * must be called with the list's ranking type before rows bind, because toLabelType reduces it to
  * the 0/1 label choice that bindItem reads; until then rankType stays 0. Tapping a row opens that
- * user's home page.
+ * user's home page, except on a count shortened to 万: tapping that switches the row between the
+ * short and the exact figure.
  */
 package renlalia.adapter;
 
@@ -19,7 +20,9 @@
 
 import friend.FriendHomeUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.WebImageFacade;
 
@@ -28,7 +31,16 @@
 
 public class RankListAdapter extends BaseRankListAdapter<RankInfo> {
 
+    // Counts from this value on are shortened to units of 万.
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int COUNT_TEXT_SP = 16;
+    // The exact figure is longer than the short one, so it is set smaller.
+    private static final int EXACT_COUNT_TEXT_SP = 13;
+
     private int rankType;
+    // Rows whose count the user has switched to the exact figure. Kept here and not in the
+    // holder, because holders are reused for other rows.
+    private final Set<RankInfo> exactCountRows = new HashSet<>();
 
     public RankListAdapter(Context context, List<RankInfo> list) {
         super(context,list);
@@ -43,7 +55,7 @@
         // prints "2.6万", while 9999 stays "9999". String.format uses the default locale, so the
         // decimal mark follows it.
         String str = String.valueOf(count);
-        if(count >= 10000){
+        if(isShortened(count)){
             float fCount = count/10000.f;
             str = String.format("%.1f万", fCount);
         }
@@ -59,8 +71,7 @@
         // The holder's user id is set before the info query starts.
         holder.hideInfo();
         FriendUiHelper.queryUserInfo(info.getUserId(), new UserInfoDispatcher(holder));
-        setCountText(holder.valueText, info.getRankValue());
-        holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        bindCount(holder.valueText, info);
         holder.itemView.setOnClickListener(view -> openFriendHome(info, view));
         holder.valueNumText.setVisibility(View.VISIBLE);
         holder.valueNumText.setText(rankType == 0 ? "消费":"魅力");
@@ -68,6 +79,44 @@
         holder.valueText.setTextColor(getResources().getColor(R.color.rank_room_gold));
         FriendUiHelper.loadBadge(holder.nobleIconView, info.getRank());
 
+    }
+
+    private static boolean isShortened(int count) {
+        return count >= SHORT_COUNT_MIN;
+    }
+
+    /**
+     * Shows the count and decides what a tap on it does. A shortened count answers the tap itself;
+     * any other count is already exact and leaves the tap to the row.
+     */
+    private void bindCount(TextView view, RankInfo info) {
+        showCount(view, info);
+        if(isShortened(info.getRankValue())){
+            view.setOnClickListener(v -> toggleExactCount(view, info));
+        } else {
+            // Setting a null listener still marks the view clickable, and it would then swallow
+            // the tap meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleExactCount(TextView view, RankInfo info) {
+        if(!exactCountRows.remove(info)){
+            exactCountRows.add(info);
+        }
+        showCount(view, info);
+    }
+
+    private void showCount(TextView view, RankInfo info) {
+        int count = info.getRankValue();
+        if(isShortened(count) && exactCountRows.contains(info)){
+            view.setText(String.format("%,d", count));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXACT_COUNT_TEXT_SP);
+        } else {
+            setCountText(view, count);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        }
     }
 
     public void setRankType(int type){
